The in-stock tests only ever run delete and unaudit on a fixture that mixes one normal bill with one return. So the rule that delete only takes normal bills off the order, and that unaudit only reopens a refund application for a return, is checked only in that mixed case. A plugin that also treated the other kind of bill would only be caught there, by a combined number. I want each rule also checked with only the bill kind the plugin must leave alone, showing that the order, part rejections and refund application stay untouched.

The stored fixture describes one order row, 1011, that holds 5 in stock and 3 returned. It has two part rejections, keyed by the billnos IN-1 and IN-R, one refund application 601 in status B, and two audited in-stock bills. Bill 401 is normal with one row of qty 3. Bill 402 is a return with two rows: qty 2 from refund application 601 and qty 1 from order 101. The delete test expects suminstockqty 2, rejection 51 gone, rejection 52 kept and the scene logged for [401]. The unaudit test expects 601 to move to G, the order to stay B, sumreturnqty 0, suminstockqty 5 and the scene logged for [402].

Each rule is only ever checked with both bill kinds present. Suppose delete wrongly took the return's rows off as well. Then suminstockqty would read 5 − 3 − 3 = −1 instead of 2, and that is caught. But suppose delete reduced sumreturnqty for the return bill. That error would go unnoticed, because the delete test never looks at sumreturnqty. In the same way, the unaudit test shows only that a return reopens 601. It never shows that a normal bill leaves 601 and the returned quantity alone, since a normal bill is never unaudited without a return next to it.

What I want is two more cases, each a mirror of an existing one. Delete runs on a fixture that holds only the return bill 402. Unaudit runs on a fixture that holds only the normal bill 401. Both run against the same order, part rejections and refund application. Each case should show that the plugin leaves its data exactly as stored when it meets only the bill kind it is meant to skip.

The fixture is one long concatenated string, and I do not want to copy it twice with one bill cut out. Three copies would drift apart the first time someone changes a quantity. So I split it into the source part and the two bills. The source part covers the channel, order, part rejections and refund application, and ends just before the 'pur_instock' key. The two bills are STORED_NORMAL and STORED_RETURN. STORED then rebuilds the original text from these pieces. The pieces join as "[" + normal + "," + return + "]}", which closes the bill array and the root object just as the original last line did, so STORED stays the same text. RETURN_ONLY and NORMAL_ONLY reuse the same pieces with one bill.

I also considered passing bill ids to run, the way the save test passes "401" and "402". That would let me reuse STORED unchanged. But in the save test those ids are explained as bills that are already stored and written back, not as a choice of which bills to operate on. Relying on them to narrow delete or unaudit would build on a meaning I can only guess. A fixture that simply does not contain the other bill needs no such guess.

For delete on RETURN_ONLY, row 1011 should keep 5 in stock and 3 returned. Under the present delete test, 5 − 3 = 2 comes only from bill 401. Without 401 nothing should be subtracted, and the return should not touch sumreturnqty either, because the test class says delete takes only normal bills off the order. Both part rejections should survive. Rejection 52 survives because it belongs to the return. Rejection 51 survives because IN-1 is not deleted in this run. I leave the scene log out of this case. With no normal bill the call probably either does not happen or carries an empty list, and asserting either would pin down something the present tests do not settle.

For unaudit on NORMAL_ONLY, refund application 601 should stay B. Row 1011 should keep sumreturnqty 3, with no return rows to subtract, and suminstockqty 5. The present unaudit test already shows that suminstockqty is not touched by unaudit even with 401 in the fixture. The log is left out here for the same reason as in the delete case.

There is one more sharpening in the spirit of the task. The existing delete test can assert that sumreturnqty stays 3 after both bills are deleted. The return bill 402 is in that run, and under the stated rule it must not take its 2 + 1 off the returned quantity. Today a delete that did so would give 0 and pass unnoticed. With the new check it fails. This adds a check to that test and removes none.

The class comment says what each plugin does. I extend it to say that delete and unaudit are also run on a fixture holding only the bill kind they must leave alone. I also give the new constants short Javadoc in the style of the existing ones, so the fixtures stay readable next to SAVE and STORED.

Nothing outside the test changes. Run, row, stored and the plugin classes are used exactly as they are now, and no new import is needed: assertEquals is already imported, and assertNull and assertTrue stay in use by the existing tests. The existing assertions keep their values, because STORED keeps its text.

@@ -1,7 +1,8 @@
 /*
  * Checks the purchase in-stock plugins against JSON fixtures. Save writes in-stock and return
  * quantities back to order rows and totals tax, delete takes only normal bills off the order, and
- * unaudit of a return reopens its refund application. Each test runs one plugin class through run
+ * unaudit of a return reopens its refund application. Delete and unaudit are also run on a fixture
+ * holding only the bill kind they must leave alone. Each test runs one plugin class through run
  * with a fixture, then reads stored bills and rows back and checks logged service calls by their
  * exact text.
  */
@@ -53,13 +54,20 @@
      * rejections 51 and 52 belong to IN-1 and IN-R by billno. Bill 402 is a return whose first row
      * comes from refund application 601 and whose second comes from order 101.
      */
-    private static final String STORED = "{'scm_jointchannel': [{'id': 1, 'number': 'self', 'isdefault': true}],"
+    private static final String STORED_SOURCES = "{'scm_jointchannel': [{'id': 1, 'number': 'self', 'isdefault': true}],"
             + "'pur_order': [{'id': 101, 'cfmstatus': 'B', 'materialentry': [{'id': 1011, 'suminstockqty': 5, 'sumreturnqty': 3}]}],"
             + "'pur_partrej': [{'id': 51, 'poentryid': '1011', 'billno': 'IN-1'}, {'id': 52, 'poentryid': '1011', 'billno': 'IN-R'}],"
-            + "'pur_refundapply': [{'id': 601, 'cfmstatus': 'B'}],"
-            + "'pur_instock': [{'id': 401, 'billno': 'IN-1', 'billstatus': 'C', 'businessdirect': 'normal', 'materialentry': [{'poentryid': '1011', 'qty': 3}]},"
-            + "{'id': 402, 'billno': 'IN-R', 'billstatus': 'C', 'businessdirect': 'return', 'materialentry': [{'poentryid': '1011', 'qty': 2, 'srcbilltype': 'pur_refundapply', 'srcbillid': '601'},"
-            + "{'poentryid': '1011', 'qty': 1, 'srcbilltype': 'pur_order', 'srcbillid': '101'}]}]}";
+            + "'pur_refundapply': [{'id': 601, 'cfmstatus': 'B'}],";
+    private static final String STORED_NORMAL = "{'id': 401, 'billno': 'IN-1', 'billstatus': 'C', 'businessdirect': 'normal', 'materialentry': [{'poentryid': '1011', 'qty': 3}]}";
+    private static final String STORED_RETURN = "{'id': 402, 'billno': 'IN-R', 'billstatus': 'C', 'businessdirect': 'return', 'materialentry': [{'poentryid': '1011', 'qty': 2, 'srcbilltype': 'pur_refundapply', 'srcbillid': '601'},"
+            + "{'poentryid': '1011', 'qty': 1, 'srcbilltype': 'pur_order', 'srcbillid': '101'}]}";
+    private static final String STORED = STORED_SOURCES + "'pur_instock': [" + STORED_NORMAL + "," + STORED_RETURN + "]}";
+
+    /** The same order, rejections and refund application with only the return bill 402. */
+    private static final String RETURN_ONLY = STORED_SOURCES + "'pur_instock': [" + STORED_RETURN + "]}";
+
+    /** The same order, rejections and refund application with only the normal bill 401. */
+    private static final String NORMAL_ONLY = STORED_SOURCES + "'pur_instock': [" + STORED_NORMAL + "]}";
 
     @Test
     void deleteTakesOnlyNormalBillsOff() throws Exception {
@@ -67,11 +75,24 @@
         // 5 minus the 3 of normal bill 401 = 2; the return bill 402 leaves suminstockqty as it
         // was.
         assertEquals(2, row("pur_order", 101, "materialentry", 0).getInt("suminstockqty"));
+        // Nor does the return take its 2 + 1 off the returned quantity.
+        assertEquals(3, row("pur_order", 101, "materialentry", 0).getInt("sumreturnqty"));
         // The part rejection of IN-1 is removed by billno, while the one of the return IN-R stays.
         assertNull(stored("pur_partrej", 51));
         assertEquals("IN-R", stored("pur_partrej", 52).getString("billno"));
         // The logistic-status scene gets only the normal bill's id.
         assertTrue(logged("executeManualSceneHandle manualorderlogisticstatus [401]"));
+    }
+
+    @Test
+    void deleteOfAReturnAloneLeavesTheOrderAndRejections() throws Exception {
+        run(PurInstockDeleteOp.class, "pur_instock", "delete", RETURN_ONLY);
+        // With no normal bill nothing is taken off row 1011: 5 in stock and 3 returned stay.
+        assertEquals(5, row("pur_order", 101, "materialentry", 0).getInt("suminstockqty"));
+        assertEquals(3, row("pur_order", 101, "materialentry", 0).getInt("sumreturnqty"));
+        // IN-1 is not deleted here, so its part rejection stays as well as the one of IN-R.
+        assertEquals("IN-1", stored("pur_partrej", 51).getString("billno"));
+        assertEquals("IN-R", stored("pur_partrej", 52).getString("billno"));
     }
 
     @Test
@@ -87,4 +108,14 @@
         // Here the scene gets only the return bill's id.
         assertTrue(logged("executeManualSceneHandle manualorderlogisticstatus [402]"));
     }
+
+    @Test
+    void unauditOfANormalBillAloneLeavesTheRefundApplication() throws Exception {
+        run(PurInstockUnAuditOp.class, "pur_instock", "unaudit", NORMAL_ONLY);
+        // Only a return reopens refund application 601, so it stays at B.
+        assertEquals("B", stored("pur_refundapply", 601).getString("cfmstatus"), "a normal bill reopens nothing");
+        // No return rows to subtract: 3 returned and 5 in stock stay.
+        assertEquals(3, row("pur_order", 101, "materialentry", 0).getInt("sumreturnqty"));
+        assertEquals(5, row("pur_order", 101, "materialentry", 0).getInt("suminstockqty"));
+    }
 }
